Several steps in the WeChat tests claim that a request fails "before WeChat starts", but nothing checks it. This applies to login without WeChat installed, pay with an empty order, and sharing a missing image. Only the game's reply is checked. If the game still launched WeChat, the test would pass, and the stray intent could be answered by a later step.

These cases should also prove that nothing was started. Pay also lacks a cancelled case, so it is untested that a cancelled payment fails and releases the wake lock the way a successful one does.

Every round trip in these tests goes through wechatAnswers. It pops the next intent that Robolectric recorded as started, checks that the intent targets the WeChat package, and replays a response into an entry activity. The failure paths that need no answer never look at the started-activity queue. After the first login, before installWechat, the test only reads loginDone's success and reason. After the empty order it reads finishPay and the wake lock. After the missing.png share it reads only shareMiniProgram2Wechat. The comments in those places say that nothing reaches WeChat, but the assertions cover only the reply.

This leaves a real hole. Suppose the game reported 未安装微信 and also fired the SDK's intent. The first login would still pass. The next wechatAnswers would then pop that leftover intent instead of the one from the second login. It has the same package, so that check would still pass. The test would replay the answer against the wrong request while looking green. In the pay and share tests the missing check sits at the end, but it is just as much a claim the code makes and the test never holds it to.

I want one small helper next to wechatAnswers and wechatOpens, named in their style as wechatStaysClosed. It pops the next started intent the same way wechatAnswers does and asserts that it is null. Inlining shadowOf(app).getNextStartedActivity() at each site would work too. A named helper, though, states the intent as clearly as wechatAnswers does, and it keeps the three failure sites uniform. assertNull reads better than assertEquals(null, ...), so I import it alongside the other static asserts.

I place the call right after each failure reply: after the not-installed login, after the 订单格式错误 reason, and after the missing.png share. Take the first login today. The queue is never inspected, so any intent left there survives into the second login. With the check, a stray intent makes the test fail at the point where the game misbehaved, not later. In the normal case the queue is empty at each of these points, because every earlier send that started WeChat was consumed by its own wechatAnswers. This probably also holds for activities the base test class starts during setup, since those are built directly rather than started through the application. That is worth confirming if the new check ever trips on the first login.

The pay test covers success and a malformed order but never a payment WeChat reports as cancelled. That is the case most likely to leave the wake lock held, because the success branch is the one that reports finishPay with a pid, and the release could easily be tied to it. I add a third startPay at the end of the test. It reuses the same nested order string with orderId o3, so the ids read o1, o2, o3 in order. It asserts the wake lock is held, then answers through WXPayEntryActivity with a PayResp whose errCode is ERR_USER_CANCEL. Finally it expects finishPay with success false and the latest wake lock no longer held.

I deliberately leave out a reason string for the cancelled payment. The login test shows 用户取消 for a cancelled login, but nothing here shows which text the pay path uses. Pinning a guessed message would make the test brittle for no gain. Success false plus the released lock is the contract that matters. The assertion that the lock is held before the answer also protects the release check. Without it, a pay that never took a lock would pass the release check trivially.

I also mend the prose. The class header gains a sentence saying that sends which must fail before reaching WeChat are also checked for having started nothing. The comment above the missing.png share now says this is checked, not merely assumed. The other comments stay true as they are.

Nothing existing is loosened. Every current assertion stays, the message strings are unchanged, and wechatAnswers and wechatOpens behave as before. The new checks pin down two things: the three failure paths leave the started-activity queue empty, and a cancelled payment fails while still releasing its wake lock.

@@ -4,12 +4,14 @@
  * checks. Each test sends a JSON message through the inherited send, pops the intent the game
  * started, and replays an answer into the game's wxapi entry activity. The test then checks the
  * game's reply and the request extras the game sent. wechatAnswers needs an earlier send that
- * started an activity, because it reads that started intent.
+ * started an activity, because it reads that started intent. Where a send must fail before
+ * reaching WeChat, the test also checks that the send started nothing.
  */
 package com.telrano.sdks.wechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,13 @@
         return req.getExtras();
     }
 
+    /** The game's last send failed on its own side: WeChat was never opened, so no answer follows. */
+    private void wechatStaysClosed() {
+        // Pops the next started intent as wechatAnswers does; an intent left here would otherwise
+        // be taken by the next wechatAnswers as WeChat's request for a later send.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** WeChat opens a wxapi activity with what it carries; true when the activity closed. */
     private boolean wechatOpens(Class<? extends Activity> entry, Bundle extras) {
         // The content, version 1 and WX put below are the same three values handed to a.a, whose
@@ -112,6 +121,8 @@
         send(login);
         assertFalse(reply("loginDone").getBoolean("success"));
         assertEquals("未安装微信", reply("loginDone").getString("reason"));
+        // Without WeChat the login stops before any activity is started.
+        wechatStaysClosed();
 
         installWechat();
         send(login);
@@ -164,6 +175,18 @@
                 + "\"channelOrderId\":\"{}\",\"orderId\":\"o2\"}}");
         assertFalse(reply("finishPay").getBoolean("success"));
         assertEquals("订单格式错误", reply("finishPay").getString("reason"));
+        wechatStaysClosed();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A pay that WeChat reports as cancelled reaches the game as a failure, and the wake lock
+        // taken for it must be released all the same.
+        send("{\"msg\":\"startPay\",\"args\":{\"productId\":\"gem6\",\"price\":6,\"count\":1,"
+                + "\"channelOrderId\":\"" + order + "\",\"orderId\":\"o3\"}}");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PayResp cancel = new PayResp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wechatAnswers(WXPayEntryActivity.class, cancel);
+        assertFalse(reply("finishPay").getBoolean("success"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -197,9 +220,10 @@
         wechatAnswers(WXEntryActivity.class, new SendMessageToWX.Resp());
         assertTrue(reply("shareMiniProgram2Wechat").getBoolean("success"));
 
-        // No file by this name exists, so the share fails before WeChat starts, and no answer is
-        // replayed.
+        // No file by this name exists, so the share fails before WeChat starts, which is checked
+        // here, and no answer is replayed.
         send(String.format(mini, "missing.png"));
         assertFalse(reply("shareMiniProgram2Wechat").getBoolean("success"));
+        wechatStaysClosed();
     }
 }
